The baggage checklist on the trip details screen can only grow. An item can be added, checked and unchecked, but a mistyped or no longer needed item stays there for good, and the same checklist appears for every trip. Let the user remove an item by long-pressing it, after a confirmation that can be cancelled. The check marks of all other items must stay with the items they belong to, including items further down the list. The removal must be saved, and the travel card must be told about it. A normal tap must keep checking and unchecking as today.

The checklist has no way back from an added item. Each `CheckBox` in `showBaggage` gets its text, its checked state and one listener, `setOnCheckedChangeListener`, which only changes the saved ids and signals the travel event bus. The class comment also speaks only of checking or adding an item. The header comment says that the storage is read by context alone, so a typing mistake made while looking at one trip follows the user to every other trip. What I need is a removal gesture on the box and a removal that leaves the saved data consistent.

The gesture is easy, but the saved data needs care. Checked items are stored as positions in the item list, not as names: the box takes `isChecked = id in checked`, and the listener adds or removes that same `id`. If I take an item out of the list, every later item moves up one place, while the stored ids still name the old positions. So removal has to rewrite the ids together with the items.

Take items [passport, charger] with stored ids [1], so only charger is checked. Under the present lines neither item can leave the list, and a long press on passport has no handler of its own. If I removed only passport from the items, the list would be [charger] and the ids would still be [1]. Charger would sit at position 0 and lose its check mark. The leftover 1 would then mark whichever item is appended next as already packed. With the new lines the ids become [0], so charger stays checked and no stale position remains.

A longer case covers all three kinds of id. With four items and stored ids [0, 1, 3], removing position 1 must drop the 1, keep the 0 and turn the 3 into 2, which gives [0, 2]. That is the whole rule: an id equal to the removed position disappears, a greater one goes down by one, and a smaller one is unchanged. I put it in `idsAfterRemoval` in the companion object, because it needs only the ids and the removed position and no activity state.

Storing the checked items by name would avoid the shift, but I reject it. It would change what is already saved on devices, and it could not tell two items with the same name apart. Removing by name has a similar weakness, because it could take out the first of two equal entries when the user pressed the second. So I pass the position from the box to the removal and use `removeAt`, which always takes out the pressed entry. The stored format stays a list of items and a list of positions.

For the gesture I choose a long press, because a tap already toggles the box and a separate delete button for each row would need a new row layout. The long-click listener returns true, so Android treats the press as handled and does not toggle the box when the finger lifts. The price is that a long press is less obvious than a button. I accept that for an action that is needed rarely and that should not happen by accident.

I ask for confirmation, because a removed item comes back only if the user types it again. A platform `AlertDialog` is enough: its title is the item's name, so the user sees which entry was pressed, and its buttons use the platform's own OK and cancel texts. Cancel gets no handler, so it only closes the dialog and nothing is saved. The question itself is a literal in the code, which would have to move to a string resource if the app is translated.

The order inside `removeBaggage` matters. The check listener saves the ids and then sets `TravelEventBus.baggageEvent().value = true`, and I follow that pattern. I save both the items and the ids before I signal, because an observer may read storage as soon as the value is set, and it must not find the shortened item list next to the old positions. After the signal I call `showBaggage()`. This rebuild is necessary and not just cosmetic, because the listeners of the old boxes have captured the old positions.

Removing the only item gives an empty item list and an empty id list, and both are saved like any others. It still has to be checked that `BaggageStorage` reads a saved empty list back as empty and does not fall back to some starting set. Opening the screen is unaffected: the travel plan view calls `DetailsActivity.start(context, item, data, false)`, and that call keeps its meaning, because I only place a private helper after `start`.

A test should open the screen with several items, check one before and one after the item to be removed, long-press that item and confirm. It should then compare the saved items, the saved ids and the rebuilt boxes, and see that the baggage event was set. Removing a checked item should drop its id, and cancelling should leave both lists as they were. A case with two equal names should check the second, remove the first and find the remaining one still checked. A plain tap should still toggle the box without opening the dialog.

@@ -2,10 +2,11 @@
  * Shows one trip's fields and a check-box list built from BaggageStorage. BaggageStorage is read
  * by context alone, so the checklist is the same whichever trip is shown. Checked items are kept
  * as their positions in the item list, and each change saves the ids and signals the travel event
- * bus.
+ * bus. Removing an item therefore also moves the checked positions after it down by one.
  */
 package com.page.travel.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,7 +21,8 @@
 
 /**
  * A trip's details with the baggage checklist: every item with a check box; checking or adding an
- * item is kept and tells the travel card.
+ * item is kept and tells the travel card. A long press on an item offers to remove it, which is
+ * kept and told in the same way.
  */
 class DetailsActivity : BaseActivity<ActivityTravelDetailsBinding>() {
 
@@ -66,6 +68,11 @@
                 // The state is set before the listener is attached, so filling in the box does not
                 // save anything.
                 isChecked = id in checked
+                setOnLongClickListener {
+                    confirmRemoval(id, item)
+                    // The press is used up here, so lifting the finger does not toggle the box.
+                    true
+                }
                 setOnCheckedChangeListener { _, isChecked ->
                     val ids = BaggageStorage.getIds(this@DetailsActivity).toMutableList()
                     // This removes the id value itself, not the entry at that index.
@@ -75,6 +82,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks before the item at [index] is removed, because a removed item can only be typed in
+     * again. Cancelling changes nothing.
+     */
+    private fun confirmRemoval(index: Int, item: String) {
+        AlertDialog.Builder(this)
+            .setTitle(item)
+            .setMessage("Remove this item from the checklist?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBaggage(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the item at [index] and keeps the other check marks on their items. The position is
+     * used and not the name, because two items may have the same name.
+     */
+    private fun removeBaggage(index: Int) {
+        val ids = BaggageStorage.getIds(this).toMutableList()
+        BaggageStorage.saveItems(this, BaggageStorage.getItems(this).apply { removeAt(index) })
+        BaggageStorage.saveIds(this, idsAfterRemoval(ids, index))
+        // Items and ids are both saved before the signal, so that an observer reads a matching
+        // pair.
+        TravelEventBus.baggageEvent().value = true
+        // The old boxes still hold the old positions, so all of them are rebuilt.
+        showBaggage()
     }
 
     companion object {
@@ -93,5 +128,14 @@
                     .putExtra(EXTRA_TEMPLATE, template)
             )
         }
+
+        /**
+         * The checked positions once the item at [removed] is gone: its own id is dropped and each
+         * later id goes down by one. Ids [0, 1, 3] without position 1 become [0, 2].
+         */
+        private fun idsAfterRemoval(ids: List<Int>, removed: Int): MutableList<Int> =
+            ids.filter { it != removed }
+                .map { if (it > removed) it - 1 else it }
+                .toMutableList()
     }
 }
